The settings-screen tests check less than they seem to. The click helper returns whatever launch comes next, so a row that opens nothing, or opens two screens, is never caught. The back test even routes through that helper and ignores its result. No row's intent action is checked, and the feedback test never confirms that a chooser was opened. The rate test never shows that google_free stays unpinned when no store app is present. Nothing shows that the entries survive a configuration change. Visibility is compared against bare numbers. The suite should pin all of this down.

Today `open(channel)` sets the market channel through `MarketHelper.initChannel` when one is given, builds `SettingActivity` with `Robolectric.buildActivity(...).setup()` and returns the activity. `click(a, id)` performs a click on the view and returns `shadowOf(a).getNextStartedActivity()`. That helper is the weak point. `getNextStartedActivity` pops one intent and returns null when nothing was launched. The helper never looks at that null, and it never checks whether a second launch is left in the queue. A row that silently stops launching anything only fails later, as a NullPointerException on `getDataString()`. A row that launches twice passes without notice.

`backCloses` shows the problem plainly. It calls `click(a, R.id.back)` and throws the result away. Back is expected to finish the screen, not open one, so the test should say so. It should not borrow a helper whose whole point is to return a launched intent.

I want `click` to mean "this click launched exactly one activity." It should assert that the popped intent is not null, then pop again and assert that the queue is now empty. The failure messages will name the row through `getResources().getResourceEntryName(id)`, so a failure reads as "row tv_rate launched nothing" and not as a bare assertion error. For rows that must launch nothing I add a small companion, `clickLaunchesNothing`, which clicks and asserts that the next started activity is null. `backCloses` then uses it before asserting `isFinishing()`.

I considered keeping `click` as it is and adding an assertion at each call site. Every row test would then repeat the same two checks, and a future test could easily forget them. Putting the contract in the helper makes every current and future row test stricter at once. The only caller that wants the opposite behaviour is back, and it gets its own helper.

The queue belongs to Robolectric's shared instrumentation, not to the single activity. In the rate test a second activity is opened after the first click. That stays fine because each click drains exactly what it launched. Opening an activity through `setup()` does not normally queue a launch, so the "nothing else queued" check only reflects the click.

Next is the action of each launch. The rate, pro and more-apps rows all carry a `market://` or `https://`/`http://` data string. The tests check only that string, so a row that accidentally sent the URI with some other action would still pass. I add `assertEquals(Intent.ACTION_VIEW, ...getAction())` for these three rows. For feedback, the test's own comment says the mail goes through a chooser and that the mail intent is its `EXTRA_INTENT`. I pin the outer action to `Intent.ACTION_CHOOSER` and assert that the extra is non-null before reading it. I deliberately do not assert an action on the inner mail intent, because nothing in the test fixes which send action it uses.

The rate test has a gap in its own narrative. The comment says that once a market-handling store activity is registered, the google_free rate intent is pinned to the `com.android.vending` package. That implies that without it the intent is not pinned. The only click made before registration, though, runs under the default channel, not under google_free. I add a google_free click before the store is registered. It asserts the same page and a null package, so the pinning is shown to depend on the store being present and not merely on the channel. The store registration and the final pinned assertion stay exactly as they are. The existing comment about the first click only checking the link stays true, and I extend it to mention the unpinned google_free check.

As an example, take google_free before registration. Today nothing is asserted for that case. With the new lines the click must produce exactly one intent with data `market://details?id=com.lordavia.gifemoji` and package null. After `addIntentFilterForActivity`, the same click gives the same data with package `com.android.vending`, as the test already checks.

`entriesFollowStoreAndVersion` compares visibilities against 0 and 8 and needs a comment to translate them. I import `android.view.View` and write `View.VISIBLE` and `View.GONE` directly. The expected table is the same as before: layout is visible only for google_free, and layout2 is visible for google and google_free and gone for vivo_free. The comment that explained the numbers shrinks to the part that states the rule. I also put the channel name into each assertion message. A mismatch for vivo_free then says which channel failed, where today it only reports "expected 8 but was 0" inside a loop. The loop bound becomes the array length in place of the literal 3.

The channel list moves to a `CHANNELS` constant because a second test uses it. That test is about recreation. The channel is held statically in `MarketHelper`, not in the activity's saved state, so a configuration change must rebuild the same entries. Nothing checks that today. A screen that set visibility only in some first-launch path, or only after a one-off check, could lose its entries on rotation. To recreate, I need the `ActivityController`, not just the activity. So `open` is split: a new private `controller(channel)` sets the channel and returns the set-up controller, and `open` returns `controller(channel).get()`. The comment about a null channel moves with the code that honours it, and `open` keeps its exact behaviour for every existing call. The new test records both visibilities on the first instance, calls `recreate()`, and asserts that the new instance shows the same values, with the channel in the message.

For google_free, both visibilities are View.VISIBLE before recreation, so the new test expects View.VISIBLE for both on the recreated activity. For vivo_free, both are View.GONE before and must be View.GONE after. I compare against the values read from the first instance, not against the table. That keeps the recreation test about stability alone, and the table stays in the one test that owns it.

The ad test I leave alone. It already compares the whole ordered list of (unit id, container) pairs, which catches extra or misplaced ads. Nothing in it calls `click`, so the stricter helper does not affect it.

The header comment describes `open` and `click`, so it has to follow the new contract. `open(channel)` still sets the channel before the activity is built. `click()` now also fails unless exactly one activity was launched, and there is a counterpart for rows that must launch none. The imports grow by `View`, `ActivityController`, `assertNotNull` and `assertNull`. All of them come from Android, Robolectric and JUnit, which the file already depends on.

Nothing here loosens an existing check. Every earlier assertion still stands with the same expected values. The tearDown reset through `TestSupport.resetStatics()` also still runs after each test, which matters more now: the recreation test sets three channels in turn, and none of them may leak into the next test.

@@ -2,7 +2,9 @@
  * Robolectric tests check which entries and ads SettingActivity shows for each market channel and
  * what each row launches. open(channel) sets the channel before the activity is built, so it
  * applies from creation on. click() returns the next launched intent without idling the looper, so
- * it only sees launches made during the click itself. tearDown drops the AdManager and
+ * it only sees launches made during the click itself, and it fails unless that click launched
+ * exactly one activity; clickLaunchesNothing() covers rows that must launch none. tearDown drops
+ * the AdManager and
  * MarketHelper singletons, so a channel or ad config set in one test does not leak into the next.
  */
 package com.lordavia.gifemoji;
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lordavia.ad.AdManager;
@@ -27,45 +30,78 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    private static final String[] CHANNELS = {"google_free", "google", "vivo_free"};
+
     @After
     public void tearDown() {
         TestSupport.resetStatics();
     }
 
     private SettingActivity open(String channel) {
+        return controller(channel).get();
+    }
+
+    private ActivityController<SettingActivity> controller(String channel) {
         // A null channel keeps whichever one is already set: the default, or one chosen earlier in
         // the same test.
         if (channel != null) MarketHelper.initChannel(channel);
-        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class).setup();
     }
 
     private Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        String row = a.getResources().getResourceEntryName(id);
+        Intent launched = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + row + " launched nothing", launched);
+        assertNull("row " + row + " launched more than one activity", shadowOf(a).getNextStartedActivity());
+        return launched;
+    }
+
+    private void clickLaunchesNothing(Activity a, int id) {
+        a.findViewById(id).performClick();
+        assertNull("row " + a.getResources().getResourceEntryName(id) + " launched an activity",
+                shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void entriesFollowStoreAndVersion() {
-        String[] channels = {"google_free", "google", "vivo_free"};
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE. layout shows only for google_free;
-        // layout2 shows for both google channels and is gone for vivo_free.
-        int[] layout = {0, 8, 8}, layout2 = {0, 0, 8};
-        for (int i = 0; i < 3; i++) {
-            SettingActivity a = open(channels[i]);
-            assertEquals(layout[i], a.findViewById(R.id.layout).getVisibility());
-            assertEquals(layout2[i], a.findViewById(R.id.layout2).getVisibility());
+        // layout shows only for google_free; layout2 shows for both google channels and is gone for
+        // vivo_free.
+        int[] layout = {View.VISIBLE, View.GONE, View.GONE}, layout2 = {View.VISIBLE, View.VISIBLE, View.GONE};
+        for (int i = 0; i < CHANNELS.length; i++) {
+            SettingActivity a = open(CHANNELS[i]);
+            assertEquals(CHANNELS[i] + ": layout", layout[i], a.findViewById(R.id.layout).getVisibility());
+            assertEquals(CHANNELS[i] + ": layout2", layout2[i], a.findViewById(R.id.layout2).getVisibility());
+        }
+    }
+
+    @Test
+    public void entriesSurviveRecreation() {
+        // The channel lives in MarketHelper, not in the activity, so a configuration change must
+        // rebuild the same entries.
+        for (String channel : CHANNELS) {
+            ActivityController<SettingActivity> c = controller(channel);
+            SettingActivity before = c.get();
+            int layout = before.findViewById(R.id.layout).getVisibility();
+            int layout2 = before.findViewById(R.id.layout2).getVisibility();
+            SettingActivity after = c.recreate().get();
+            assertEquals(channel + ": layout", layout, after.findViewById(R.id.layout).getVisibility());
+            assertEquals(channel + ": layout2", layout2, after.findViewById(R.id.layout2).getVisibility());
         }
     }
 
@@ -73,12 +109,17 @@
     public void rateRecordsAndOpensChannelStore() throws Exception {
         SettingActivity a = open(null);
         String page = "market://details?id=com.lordavia.gifemoji";
-        assertEquals(page, click(a, R.id.tv_rate).getDataString());
+        Intent rate = click(a, R.id.tv_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(page, rate.getDataString());
         // Rating is recorded, so RateHelper no longer offers it.
         assertFalse(RateHelper.isRateAvailable(a));
         // Registers a Play Store activity that handles market: links. Once it is present, the rate
         // intent on google_free is pinned to the com.android.vending package, while the first
-        // click above only checked the link.
+        // click above only checked the link. Before that, google_free gets the link unpinned.
+        Intent unpinned = click(open("google_free"), R.id.tv_rate);
+        assertEquals(page, unpinned.getDataString());
+        assertNull(unpinned.getPackage());
         ComponentName store = new ComponentName("com.android.vending", "Store");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addDataScheme("market");
@@ -92,7 +133,10 @@
     @Test
     public void feedbackMailsDeviceInfo() {
         // Feedback goes through a chooser; the mail intent itself is its EXTRA_INTENT.
-        Intent mail = click(open(null), R.id.tv_advice).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(open(null), R.id.tv_advice);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals("mailto:feedback@example.com", mail.getDataString());
         assertEquals("Suggestions and problems", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body lists key=value device details, one per line; Robolectric reports "robolectric"
@@ -104,9 +148,13 @@
     @Test
     public void proAndMoreAppsOpenPlayStorePages() {
         SettingActivity a = open("google_free");
+        Intent pro = click(a, R.id.tv_down_pro);
+        assertEquals(Intent.ACTION_VIEW, pro.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.lordavia.emojigifmaker.pro",
-                click(a, R.id.tv_down_pro).getDataString());
-        assertEquals("http://play.google.com/store/search?q=pub:Example Developer", click(a, R.id.tv_more_apps).getDataString());
+                pro.getDataString());
+        Intent more = click(a, R.id.tv_more_apps);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("http://play.google.com/store/search?q=pub:Example Developer", more.getDataString());
     }
 
     @Test
@@ -160,7 +208,8 @@
     @Test
     public void backCloses() {
         SettingActivity a = open(null);
-        click(a, R.id.back);
+        // Back only closes the screen; it launches nothing.
+        clickLaunchesNothing(a, R.id.back);
         assertTrue(a.isFinishing());
     }
 }
